After someone clears the offline caches and nothing is left, the storage pie chart still shows equal coloured slices, as if every cache held the same amount of data. That looks like the clearing failed. When all totals are zero, the chart should show a plainly empty state: one neutral ring with no value text or pointer line. Charts with real data should look as they do now.

When every byte total is zero, the present branch fills the chart with placeholders. It adds the disk and media colours, then either the snapshot colour and three entries of 33.33 when `isCachingEnabled()` is true, or two entries of 50 when it is false. Those are the colours a real breakdown uses, so nothing in the picture says the caches are empty. This kind of listener sits behind the positive "clear" button of a dialog, so all zeros is the result a user hopes for, and it is drawn as an even split.

The placeholder does have a purpose: with no entries at all the chart would have nothing to draw, and the screen would probably look broken. So I keep a slice but make it neutral, with one light grey entry of 1.0 paired with one grey colour. Leaving `entries` empty and relying on the library's own no-data text is the obvious alternative, but that text is not styled for this screen and the ring would vanish. Fading the existing colours would still suggest that each cache has a share. With a single slice the caching setting no longer matters here, because there is nothing to split between two or three caches, so that distinction goes.

A grey slice alone is not enough. The data set would still print a value beside it, probably reading as a full share, which is as misleading as the thirds. Turning off `drawValues` deals with the text. Both value positions are set to 2, and I expect the renderer can still draw a pointer line for a slice whose text is off, so I also make `valueLineColor` transparent. I do this right after the value positions are set, only when `totalBytes` is `0L`, so the final styling for the empty case sits together and the normal case never enters it.

Take all totals at zero with caching on. Today `entries` holds 33.33 three times and `sliceColors` holds the disk, media and snapshot colours; with caching off it is 50 twice with two colours. Afterwards both give a single 1.0 entry and the single colour (224, 224, 224), with no value text and a transparent line. If the snapshot cache alone holds data, its share is 1.0, which also makes one full slice, but it keeps its own colour, its value text and its line. That is why the empty case must be decided by the total and not by the number of entries.

A test should pin down that zero totals give exactly one entry and one colour whether caching is on or off, with `drawValues` false, and that any nonzero total leaves the values on. Colours and entries must stay the same length, since they are paired by position. If the fragment also draws this chart when it first opens, that path probably has its own placeholder and should be checked, so that an empty cache looks the same before and after the button is pressed.

@@ -230,22 +230,12 @@
                   entries.add(new PieEntry((float)snapshotShare));
                }
             } else {
-               // When every total is zero, equal placeholder slices are used instead: three of
-               // 33.33 with caching on, or two of 50 with it off, each paired in order with its
-               // colour.
-               sliceColors.add(Integer.valueOf(diskColor));
-               sliceColors.add(Integer.valueOf(mediaColor));
-               if(fragment.isCachingEnabled()) {
-                  sliceColors.add(Integer.valueOf(snapshotColor));
-
-                  for(int index = 0; index < 3; ++index) {
-                     entries.add(new PieEntry(33.33F));
-                  }
-               } else {
-                  for(int index = 0; index < 2; ++index) {
-                     entries.add(new PieEntry(50.0F));
-                  }
-               }
+               // When every total is zero, one light grey slice fills the whole ring, so that empty
+               // caches are not mistaken for caches of equal size. The caching setting makes no
+               // difference here.
+               int emptyColor = Color.rgb(224, 224, 224);
+               sliceColors.add(Integer.valueOf(emptyColor));
+               entries.add(new PieEntry(1.0F));
             }
 
             // The data set is configured by writing its fields directly. Several values set here
@@ -328,6 +318,13 @@
             dataSet.valueLinePart2Length = 0.4F;
             dataSet.xValuePosition = 2;
             dataSet.yValuePosition = 2;
+            // The grey slice of an empty chart stands for no data, so it gets neither a value text
+            // nor a visible line pointing to one.
+            if(totalBytes == 0L) {
+               dataSet.drawValues = false;
+               dataSet.valueLineColor = Color.TRANSPARENT;
+            }
+
             PieDataSet[] dataSets = {dataSet};
             // The chart data receives the same extreme start values and then takes its bounds from
             // its single data set.
